The payment password boxes turn every digit into a dot the moment it is drawn, so someone entering a PIN on the on-screen keypad cannot tell whether the last tap hit the right key. A screen should be able to ask, through `setPeekDuration(long)` in milliseconds, for the newest digit to stay readable for that long before it becomes a dot. Deleting must never uncover a digit, and the finish listener must not fire an extra time when the digit is covered. Screens that do not ask for this keep seeing dots only.

Today `refreshText` reads the hidden text and gives each box one of two values: a dot if its index is below the text length, an empty string otherwise. The digit itself never reaches a box. That is a sound default for a payment password, but it means the only feedback for a tap is that one more dot has appeared. A wrong key looks exactly like a right one until the whole password is rejected.

The usual answer on a phone is to show the newest character briefly and then cover it. The hidden `EditText` cannot supply this, because it is `INVISIBLE` and whatever it does with its own text never reaches the boxes. The boxes are plain `TextView` objects filled by `refreshText`, so the behaviour has to live in this view.

I want it to be opt-in. The password dialog sets the view up with six boxes, writes the new text into `getEditText()` and calls `refreshText()`, and it should go on getting dots without touching anything. So the duration starts at 0, and 0 or less means no digit is ever shown. A boolean switch with a fixed delay would be smaller, but the right delay depends on the screen, and a single number covers both on and off.

The view needs to know that a digit was typed rather than removed, and `refreshText` receives no such hint; it only sees the current text. I therefore remember the text length at the previous refresh and let a digit show only when the text has grown. A deletion makes the text shorter, so the digit before the deleted one stays covered. A repeated refresh with the same text also counts as no growth, and simply covers the digit early, which errs on the safe side.

Take six boxes and a duration of 800, with the text going from "123" to "1234". Under the present lines the boxes become four dots and two blanks. Under the new ones the first three are dots, the fourth reads 4, and the last two are blank; about 800 ms later the fourth is a dot as well. If the user then deletes back to "123", the result is three dots and three blanks, and the 3 does not reappear.

The tempting way to cover the digit is to schedule another `refreshText`, since it would now draw only dots. That would be a real mistake here. The comment in that method says the listener fires on every refresh at full length, so the sixth digit would report the password once when typed and again when covered. On a payment screen that could mean submitting twice. The delayed step therefore only writes a dot into the one box and never touches the listener.

That small step becomes a helper, `endPeek`, which removes any pending callback, puts the dot in the box if one is showing a digit, and resets the index to -1. `refreshText` calls it first, so quick typing behaves well: when a 5 follows the 4 within the delay, the 4 is covered at once and the 5 gets its own full delay instead of inheriting the remainder of the old one. At most one digit is ever readable.

Order inside `refreshText` matters because a finish listener may well clear the text from within its callback. I settle the index, the remembered length and the boxes before the listener is called, and nothing in the method runs after it. A nested `clearText` then goes through `refreshText` again with an empty text, cancels the pending callback and blanks every box. The last digit does show like the others, because a slip on the sixth key is as likely as on any other.

The index needs a bound. Before `initStyle` runs, `pwdTexts` is an empty array and the loop does nothing, so a refresh with "12" is harmless today. If I recorded index 1 in that state, the helper would later reach into an array with no elements. Requiring the text length to be no greater than the number of boxes keeps that case as quiet as it is now. For the same reason `initStyle` must end any running display before it replaces the array, since a new row could be shorter than the old index.

Leaving the window is the other boundary. A callback posted with a delay can outlive the moment the dialog closes, and a view that is attached again should not come back with a readable digit. I end the display in `onDetachedFromWindow`. Likewise, switching the option off while a digit is showing covers it immediately; waiting for the old delay would make the setter look broken.

The dot is now written in two places, so it becomes a constant, and the two comments at the top of the file gain a sentence, because "one dot per entered digit" alone would no longer be the whole story. No existing method changes its signature. With the duration left at 0 the index stays at -1, no box matches it, and each box receives the same dot or blank as before.

Tests should first pin the default: with no duration set, "1234" in six boxes gives four dots straight away. With a duration set, they should check the digit before and after the main looper advances, a deletion, two digits typed faster than the delay, and a refresh before `initStyle`. The most valuable one types the sixth digit, lets the delay pass, and asserts that the listener was called exactly once. Clearing from inside the listener, calling `initStyle` again with fewer boxes while a digit shows, and detaching mid-display round off the set.

@@ -2,6 +2,8 @@
  * Shows a numeric password as a row of boxes, one dot per entered digit, while the real text lives
  * in a hidden EditText. Callers write digits into getEditText(), then call refreshText(), which
  * redraws the dots and fires the finish listener once the text length equals the box count.
+ * With setPeekDuration the newest digit is readable for a moment before it becomes a dot; covering
+ * it again never fires the listener.
  * initStyle must run first, because until then there are no boxes, and refreshText shows nothing
  * and never fires.
  */
@@ -22,10 +24,32 @@
 /**
  * 支付密码输入框：每一位一个格子显示圆点，输满位数后回调 OnTextFinishListener。
  * 文字由外部的数字键盘写入 getEditText()，写入后调用 refreshText()。
+ * 默认只显示圆点；setPeekDuration 可让刚输入的一位先短暂显示数字，再变为圆点。
  */
 public class PayPwdEditText extends RelativeLayout {
 
+    private static final String DOT = "●";
+
     private EditText editText;
+    /**
+     * How long the newest digit stays readable before it turns into a dot, in milliseconds. 0 keeps
+     * every digit a dot from the start.
+     */
+    private long peekDuration = 0;
+    /**
+     * Index of the box that shows its digit right now, or -1 when there is none.
+     */
+    private int peekIndex = -1;
+    /**
+     * Text length at the last refresh, which tells a typed digit from a deleted one.
+     */
+    private int refreshedLength = 0;
+    private final Runnable endPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
     /**
      * Starts as an empty array so refreshText before initStyle loops zero times instead of failing
      * on null.
@@ -47,6 +71,16 @@
     }
 
     /**
+     * Covers the digit on the way out, so a view that is attached again never comes back with it
+     * readable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @param bgRes          格子背景
      * @param pwdLength      密码位数
      * @param splitLineWidth 分隔线宽度(dp)
@@ -60,6 +94,8 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         LinearLayout boxes = new LinearLayout(getContext());
         boxes.setBackgroundResource(bgRes);
+        // peekIndex belongs to the old boxes, and the new row may be shorter.
+        endPeek();
         pwdTexts = new TextView[pwdLength];
         int lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics());
         for (int i = 0; i < pwdLength; i++) {
@@ -87,8 +123,19 @@
 
     public void refreshText() {
         String pwd = editText.getText().toString();
+        endPeek();
+        // Only a longer text shows its last digit, so deleting never uncovers the one before.
+        if (peekDuration > 0 && pwd.length() > refreshedLength && pwd.length() <= pwdTexts.length) {
+            peekIndex = pwd.length() - 1;
+            postDelayed(endPeekRunnable, peekDuration);
+        }
+        refreshedLength = pwd.length();
         for (int i = 0; i < pwdTexts.length; i++) {
-            pwdTexts[i].setText(i < pwd.length() ? "●" : "");
+            if (i == peekIndex) {
+                pwdTexts[i].setText(String.valueOf(pwd.charAt(i)));
+            } else {
+                pwdTexts[i].setText(i < pwd.length() ? DOT : "");
+            }
         }
         // Fires on every refresh at full length, not just the first one. The length > 0 check
         // stops an empty password from matching zero boxes.
@@ -105,6 +152,28 @@
         refreshText();
     }
 
+    /**
+     * Writes the dot directly instead of calling refreshText, which would fire the finish listener
+     * a second time at full length.
+     */
+    private void endPeek() {
+        removeCallbacks(endPeekRunnable);
+        if (peekIndex >= 0) {
+            pwdTexts[peekIndex].setText(DOT);
+            peekIndex = -1;
+        }
+    }
+
+    /**
+     * @param peekDuration 刚输入的一位显示数字的时长(ms)，0 或负数表示只显示圆点
+     */
+    public void setPeekDuration(long peekDuration) {
+        this.peekDuration = peekDuration;
+        if (peekDuration <= 0) {
+            endPeek();
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
